On the SMS verification screen, the card number and the phone number each appear as one unbroken run of digits, so it is hard to confirm that they are right before typing the code. Show the card number in groups of four, and an 11-character mobile number as three, four and four, separated by spaces. Numbers partly hidden with asterisks should be spaced the same way. Phone numbers of other lengths, and values containing any other characters, should appear exactly as they do today. Only the displayed text changes; a missing number must still leave its line empty.

The screen has one job for the user before they type a code: let them recognise the card being bound and the phone the message went to. Today onCreate hands the bankaccount and phone extras straight to cardNum and phoneStr. Whatever string arrives is what appears, so an undivided card number is drawn as one undivided row of digits.

That is awkward because people compare card numbers in fours, the way they are usually embossed on the card, and read mobile numbers as three, four and four. With a long run the eye loses its place, and two swapped digits in the middle are easy to miss. The data is fine; the weakness is purely in how it is presented, so the remedy belongs in the text given to the two views.

Take a 19-digit card number, 6222021234567890123. The present lines put exactly those 19 characters into cardNum. Under the new lines a space goes in before the characters at indexes 4, 8, 12 and 16, and the view holds 6222 0212 3456 7890 123. The digits and their order are the same, and the last group is simply shorter because 19 is not a multiple of four.

For the phone, 13800138000 goes into phoneStr unchanged at present. With a first group of three and groups of four after it, spaces fall before indexes 3 and 7, which gives 138 0013 8000. Both layouts are therefore the same rule with a different first group, so one groupDigits method with a firstGroup argument covers them. Two separate formatters would repeat the same loop for no gain.

The three, four, four pattern only makes sense for an 11-character mobile number. A landline or a shorter number split that way would look wrong, with a break in an arbitrary spot, so I check the length in onCreate and pass anything else through whole. The card number has no such check, since groups of four read well at any length, and one of four characters or fewer gets no space at all.

The callers may already prepare the value for display. A number with its middle hidden, such as 138****5678, is still a plain sequence of positions, and 138 **** 5678 is clearly the better reading, so I treat an asterisk like a digit. Any other character means the value has a layout of its own: a number that already contains spaces or hyphens would end up with doubled or misplaced gaps. In that case groupDigits returns the string it was given, and the screen looks as it does now.

A missing extra needs care. Today getStringExtra returns null, setText accepts null, and the line is empty. AddCardActivity opens this screen, and AuthMoneyTest starts it directly by class, probably without either extra. A formatter that called length() on null would crash the screen in that case, so groupDigits returns null for null, and the mobile length check looks at null first. An empty string also comes out empty, because the loop has nothing to walk over.

I want the fields to stay exactly as passed in. bankaccount and phone are package-visible and hold the raw extras, and a value with display spaces in it would be wrong for any code that treats it as a number. So the grouping happens only in the setText calls, and the fields get short comments that say so. Code that reads the number back from the views would now see the spaces; whether anything does that still has to be checked, but the fields are the proper source.

There is also a small repetition to tidy at the same spot. onCreate fetches bankaccount and phone twice, once for the views and once for the fields. If I fill the views after all the fields are assigned, they can use the fields, and each extra is fetched once. Nothing is drawn before onCreate returns, so moving the two setText calls a few lines down makes no visible difference.

I considered attaching a TextWatcher or a transformation method to the views, which would keep the stored text free of spaces. That is a lot of machinery for two labels filled once in onCreate. I also considered non-breaking spaces, but an ordinary space is kinder: if a narrow label has to wrap, it can do so between two groups instead of in the middle of one. The 19-digit example grows from 19 to 23 characters, so the layout still has to be looked at on a small screen.

Some comments have to move with the behaviour. The one in onCreate says the card number and phone are shown as passed in, which stops being true, and the opening comment of the file should mention the spacing. The group sizes and the mobile length become named constants, so the calls explain themselves and the loop carries no bare numbers.

A test should start the screen with both example numbers and pin the exact text of cardNum and phoneStr, together with the unspaced values of bankaccount and phone. It should cover a masked mobile number, a card number that already contains spaces, a phone number that is not 11 characters long, and a card number of exactly 16 digits, which must not end in a trailing space. A start with no extras at all should leave both views empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step for a bank card. It shows the card number and phone passed in,
- * takes the code the user types, and posts it with card_id, treatycode and smsseq from the
+ * spaced into short groups so that the user can check them at a glance. It takes the code the
+ * user types, and posts it with card_id, treatycode and smsseq from the
  * previous screen. The server's message is always shown as a toast, and the screen closes only
  * when status is 1. All values are read from the Intent once in onCreate and held in fields for
  * the request.
@@ -31,6 +32,17 @@
 import okhttp3.Response;
 
 public class ConfirmPayCardActivity extends AppCompatActivity {
+    /**
+     * Card numbers are shown in groups of this size, and so is a mobile number after its first
+     * group.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * A mobile number of this length is shown as 3-4-4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP = 3;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.phone)
@@ -41,6 +53,9 @@
     EditText code;
 
 
+    /**
+     * The card number as the caller passed it, without the spaces added on screen.
+     */
     String bankaccount;
     /**
      * card_id, smsseq and treatycode come from the caller and are posted back as they are, with
@@ -49,6 +64,9 @@
     String card_id;
     String smsseq;
     String treatycode;
+    /**
+     * The phone number as the caller passed it, without the spaces added on screen.
+     */
     String phone;
 
 
@@ -59,15 +77,49 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         title.setText("短信验证");
-        // The card number and phone are shown as passed in, and are also kept in fields below.
-        cardNum.setText(intent.getStringExtra("bankaccount"));
-        phoneStr.setText(intent.getStringExtra("phone"));
+        // The fields keep every value exactly as passed in; only the text on screen is spaced.
         bankaccount = intent.getStringExtra("bankaccount");
 
         card_id = intent.getStringExtra("card_id");
         smsseq = intent.getStringExtra("smsseq");
         treatycode = intent.getStringExtra("treatycode");
         phone = intent.getStringExtra("phone");
+
+        cardNum.setText(groupDigits(bankaccount, GROUP_SIZE));
+        // Only a mobile number reads naturally as 3-4-4, so other lengths are shown whole.
+        boolean isMobile = phone != null && phone.length() == MOBILE_LENGTH;
+        phoneStr.setText(isMobile ? groupDigits(phone, MOBILE_FIRST_GROUP) : phone);
+    }
+
+    /**
+     * Spaces a number for reading: firstGroup characters, then groups of GROUP_SIZE. A value that
+     * is missing or has a layout of its own is returned as it is.
+     */
+    private static String groupDigits(String number, int firstGroup) {
+        if (number == null || !isUnspacedNumber(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the value holds only digits and the asterisks that stand for hidden digits.
+     */
+    private static boolean isUnspacedNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
